Zooming and moving a picture feels abrupt. A double tap jumps straight to the zoomed or fitted size in a single frame, so the eye loses the spot that was tapped, and a zoomed picture stops dead the moment a quick drag is let go, so crossing a large picture takes many short drags. A double tap should move smoothly between the two sizes, and a picture released at speed should glide on and slow down, never past its own edges. Touching the view should stop a glide, and a new picture or view size should start settled.

The double tap handler does its whole job inside one callback. If the picture is zoomed it calls fit(), otherwise it calls zoomBy with a factor of 2, and either way the matrix goes from the old state to the new one with nothing in between. On a detailed picture that is disorienting, because the point under the finger and everything around it change place at once.

The second half of the problem is the end of a drag. The class comment says one finger moves a zoomed picture, and it does, but the gesture listener has no answer to a fling. The speed the finger had when it lifts is thrown away, and a picture at several times its fitted size has to be hauled across in short strokes. Both faults have the same root: the view has no notion of movement that outlasts a touch event.

So I need something that advances the matrix frame by frame. The platform already offers the hook: computeScroll() is called as a view is about to be drawn, and a Scroller gives a decelerating position for a fling. I drive both movements from there, and each step, the last one included, asks for another frame with postInvalidate(), while a frame with nothing running asks for none. A ValueAnimator would also serve, but it needs a newer platform level than Scroller does, I would have to check the minimum the app supports, and the fling would want a Scroller anyway.

For the double tap I keep a start scale, an end scale, the tapped point and a start time. Each frame works out the scale due at that moment and passes the ratio to the current scale to zoomBy, around the tapped point. Going through zoomBy matters, because it already limits the target between the fitted scale and the maximum and then keeps the picture in view. The intermediate frames therefore obey the same rules as a pinch, and zooming out arrives centred without a separate path to compute.

Take a fitted scale of 0.5 and a double tap. Today the scale is 0.5 before the callback and 1.0 after it. With the new code the end scale is still 1.0, but a hundred milliseconds in, half of the 200, the decelerating curve stands at 0.75 and the scale is 0.5 + 0.5 × 0.75 = 0.875. At 200 milliseconds the fraction is capped at 1, the running flag drops, and the last step lands on 1.0.

The zoomed-in target is written as mFitScale * 2f and not as twice the current scale. From a fitted picture these agree to within the one percent that isZoomed() tolerates. They differ when someone double taps while the picture is still shrinking: twice a half-shrunk scale would overshoot to an arbitrary size, whereas twice the fitted scale always gives the same result.

isZoomed() needs care, since it decides which way a double tap goes. If it kept reading the live matrix, it would say no for the first moment of a zoom in and yes for most of a zoom out. While a zoom runs I let it answer for the end scale instead. That gives the answer the immediate jump gives today, so anything that asks right after a double tap, including the decision about letting a parent swipe, gets the same reply as before. That matters here because the view is used in ShowBigImagePagerFrag, which is probably a page in a swiping pager.

For the fling, the Scroller starts at the picture's current left and top edge and runs between bounds. On a side larger than the view, the edge may travel from the view size minus the picture size up to 0. On a side that fits, the picture sits centred, so its edge lies between 0 and the leftover space. Taking the minimum and maximum with the current position then collapses both bounds to that position, and no special case is needed.

Suppose the view is 1080 by 1920 and the zoomed picture measures 2160 by 1920 with its left edge at -540 and its top at 0. A fast release to the left does nothing further today: the edge stays at -540. With the new code the horizontal bounds are -1080 and 0 and the vertical ones are both 0, so the picture glides left, slows, and goes no further than -1080, where its right edge meets the view's right edge. It does not drift vertically, however slanted the stroke is.

I apply the glide as differences between successive Scroller positions, not by setting an absolute offset. The matrix stays the single source of truth, and each step still passes through keepInView(), which catches the fraction of a pixel lost by rounding the bounds to whole numbers. It also covers the rare case of a fling beginning while a zoom is still finishing, when bounds taken at the start may be slightly out of date.

Interruptions come next. onDown stops a glide, which is what people expect from putting a finger on a moving picture. It deliberately does not stop a running zoom: GestureDetector reports the second press of a double tap through onDoubleTap first and through onDown afterwards, so cancelling zooms there would kill each one at birth. A pinch does take over from a zoom, so onScale clears the flag before applying its own factor, and the fingers continue from whatever scale is current.

fit() must end both movements before anything else, including before its early return for a missing drawable. It runs when a new picture arrives in a view that already has a size and when the size changes, and in either case the remaining steps belong to a picture or layout that no longer applies. If the view is not drawn for a while during a zoom, the clock still advances, so the next drawn frame simply goes to the end.

Both the fling and keepInView() need the picture's rectangle in view coordinates, so I move that mapping into one small helper instead of writing it twice. Everything new is private apart from the computeScroll() override, so the public surface barely changes. PhotoView extends this class, and I should check that it does not override computeScroll() without calling up, though that seems unlikely.

A test should pin down where movements end as well as that they take time. After a double tap on a fitted picture and the full duration, the scale is twice the fitted one, and a second double tap brings it back with the picture centred. A fling in the example above never puts the left edge below -1080 or above 0 beyond rounding, and a press during it freezes the picture. Setting a new drawable halfway through either movement must leave it fitted on the following frames.

@@ -4,15 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片: the picture starts fitted to the view; two fingers zoom it (up to four times),
- * one finger moves a zoomed picture, and a double tap zooms in twice or back to the fitted size.
+ * one finger moves a zoomed picture, which glides on when it is let go at speed, and a double tap
+ * zooms smoothly in twice or back to the fitted size.
  */
 public class ZoomImageView extends ImageView {
 
@@ -20,6 +24,20 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float mFitScale = 1f;
+
+	private static final int ZOOM_MILLIS = 200;
+	private final DecelerateInterpolator mZoomCurve = new DecelerateInterpolator();
+	private boolean mZooming;
+	private long mZoomStart;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomX;
+	private float mZoomY;
+
+	private final Scroller mScroller = new Scroller(getContext());
+	private int mFlingX;
+	private int mFlingY;
+
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -30,6 +48,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// The fingers take over from a running double-tap zoom.
+						mZooming = false;
 						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
@@ -37,6 +57,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Only the glide: onDown also follows onDoubleTap, whose zoom must go on.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -52,11 +74,16 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (isZoomed()) {
-					fit();
-				} else {
-					zoomBy(2f, e.getX(), e.getY());
+				animateZoom(isZoomed() ? mFitScale : mFitScale * 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed()) {
+					return false;
 				}
+				fling(Math.round(velocityX), Math.round(velocityY));
 				return true;
 			}
 		});
@@ -86,7 +113,30 @@
 		return true;
 	}
 
+	/** Called before each drawing: takes a running glide or zoom one step further. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInView();
+			postInvalidate();
+		}
+		if (mZooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_MILLIS);
+			mZooming = t < 1f;
+			float target = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomCurve.getInterpolation(t);
+			zoomBy(target / scale(), mZoomX, mZoomY);
+			postInvalidate();
+		}
+	}
+
 	private void fit() {
+		mZooming = false;
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return;
@@ -104,8 +154,42 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** While a double-tap zoom runs, this answers for the size it ends at. */
 	private boolean isZoomed() {
-		return scale() > mFitScale * 1.01f;
+		return (mZooming ? mZoomTo : scale()) > mFitScale * 1.01f;
+	}
+
+	private void animateZoom(float target, float x, float y) {
+		mZoomFrom = scale();
+		mZoomTo = target;
+		mZoomX = x;
+		mZoomY = y;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = pictureRect(d);
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// On a side that fits the view both bounds are the present place, so it stays centred.
+		int minX = Math.min(mFlingX, Math.round(getWidth() - rect.width()));
+		int minY = Math.min(mFlingY, Math.round(getHeight() - rect.height()));
+		mScroller.fling(mFlingX, mFlingY, velocityX, velocityY,
+				minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+		invalidate();
+	}
+
+	/** Where the picture lies now, in the view's coordinates. */
+	private RectF pictureRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
 	}
 
 	private void zoomBy(float factor, float x, float y) {
@@ -124,8 +208,7 @@
 		if (d == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		RectF rect = pictureRect(d);
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= getWidth()) {
